The transportation mode enum keeps two separate ideas of its integer form. Parcels carry the ordinal, while the database helpers use a hand-written 0–10 code table that is repeated in two switch statements. They agree only because the codes happen to follow declaration order. Reading a parcel with an unexpected number crashes, where the helpers quietly fall back to OTHER. Each mode should have one stable code that the parcel form and the helpers share, and unknown parcelled values should fall back to OTHER. The values written today must stay exactly the same.

Right now the enum converts itself to an int in two unrelated ways. `writeToParcel` writes `ordinal()`, and `CREATOR.createFromParcel` indexes `values()` with whatever int it reads. Separately, `getUserTransportationMode` and `getUserTransportationModeCode` each hold an eleven-case switch that maps the codes 0 through 10 to the constants and back. The header comment and the inline comments already admit the weakness: the two schemes agree only because the table follows declaration order. Only the helpers survive a reordering, and inserting a constant shifts every later parcelled value.

There are three concrete costs. First, the code table is written twice, in opposite directions. Adding a mode means editing both switches consistently, and nothing ties them together. Second, the parcel path depends on ordinal order, which is exactly the thing the helpers avoid. Third, `createFromParcel` throws ArrayIndexOutOfBoundsException for any int outside 0..10, including negatives. The int helper maps the same inputs to OTHER. TripManager stores `classification_label` and `mode` through the helpers and reads them back with `getUserTransportationMode(c.getInt(...))`, so the codes in saved data are the table values. Those values must not move.

The fix I want is to let each constant carry its own code. I give the enum a private final `code` field and a constructor, and declare the constants as `DRIVER(0)` through `OTHER(10)`, using the same numbers as the current table. The code then stands right next to the constant it belongs to. It no longer depends on position, and there is one place to read it from.

With that field in place, every conversion uses it. `getUserTransportationModeCode` becomes a plain `return userTransportationMode.code;`. `getUserTransportationMode` loops over `values()`, returns the constant whose code matches, and otherwise returns OTHER. That keeps the existing fallback and its comment about 42 or -1. `writeToParcel` writes `code` instead of `ordinal()`. `createFromParcel` calls `getUserTransportationMode(in.readInt())`, so the parcel path gets the same fallback as the database path instead of throwing.

I considered a smaller route: keep both switches and just have the parcel methods call them. That removes the ordinal dependency, but it leaves the duplicated table in place, so the next added mode still needs two matching edits. I also considered a lookup array indexed by code. It would be fast, but it needs bounds handling and breaks if codes ever become sparse. With eleven constants, a linear scan over `values()` is clear, handles negatives and gaps the same way, and has no bounds case to get wrong. The only cost is the array copy `values()` makes on each call, which is negligible here.

The wire format and stored values do not change. Every constant's new code equals its current ordinal and its current table entry. For example, BUS is parcelled as 7 before and 7 after, and `getUserTransportationModeCode(BUS)` is 7 both times. Parcels written by an older build read back identically, and rows already in the database decode to the same constants. The one behaviour a caller can notice is on the read side. A parcel holding 42 or -1 currently throws ArrayIndexOutOfBoundsException in `createFromParcel`. Afterwards it yields OTHER, which matches what `getUserTransportationMode(42)` already returns. The task asks for exactly that.

Null handling stays as it is. `getUserTransportationModeCode(null)` currently throws NullPointerException at the switch. After the change it throws NullPointerException when the field is read. The comment that says "at this switch" would become false, so I reword it to "here" and keep the note about VehicleType's helper. TripManager passes `summary.classificationLabel` and `label` to this helper. Those are probably non-null on those paths, since one read path already maps a null column to a null mode before calling the decoder. Either way, nothing about that contract moves.

The header comment also has to be rewritten. It describes the split between ordinals and the code table, which no longer exists. It should say that each constant carries an explicit 0–10 code, that both the parcel and the helpers use it, that reordering changes neither, and that unknown codes fall back to OTHER. The comment in `writeToParcel` currently warns that inserting a constant shifts later values. It now needs to say the opposite and explain why. The comment in `createFromParcel` about the array lookup throwing is replaced by one that points at the shared fallback.

A test should pin down four things. First, for every constant, `getUserTransportationMode(getUserTransportationModeCode(m)) == m`. Second, the exact code for each constant matches 0 through 10 in the current order, so the stored format can never drift silently. Third, all codes are distinct; duplicates would make the scan return the earlier constant. Fourth, a parcel round-trip holds for every constant, and a parcel holding 42 or -1 reads back as OTHER rather than throwing. A check that `getUserTransportationModeCode(null)` still throws NullPointerException would guard against someone later adding a silent default there.

@@ -1,8 +1,7 @@
 /*
- * Lists the ways a user can travel and converts each mode to and from an int in two ways. Parcels
- * carry the constant's ordinal, while the static helpers use an explicit 0–10 code table that
- * falls back to OTHER. The two agree today because the codes follow declaration order, but only
- * the helpers stay stable if constants are reordered.
+ * Lists the ways a user can travel and converts each mode to and from a stable int code. Each
+ * constant carries its own explicit 0–10 code, which both the parcel form and the static helpers
+ * use, so reordering or inserting constants changes neither. Unknown codes fall back to OTHER.
  */
 package com.talvario.drivewell.model.types;
 
@@ -10,17 +9,23 @@
 import android.os.Parcelable;
 
 public enum UserTransportationMode implements Parcelable {
-    DRIVER,
-    PASSENGER,
-    NOTCAR,
-    FOOT,
-    BIKE,
-    TRAIN,
-    BOAT,
-    BUS,
-    MOTORCYCLE,
-    PLANE,
-    OTHER;
+    DRIVER(0),
+    PASSENGER(1),
+    NOTCAR(2),
+    FOOT(3),
+    BIKE(4),
+    TRAIN(5),
+    BOAT(6),
+    BUS(7),
+    MOTORCYCLE(8),
+    PLANE(9),
+    OTHER(10);
+
+    private final int code;
+
+    UserTransportationMode(int code) {
+        this.code = code;
+    }
 
     @Override
     public int describeContents() {
@@ -29,16 +34,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the ordinal is written, so the reading side must see the same constant order;
-        // inserting a constant shifts every later value.
-        dest.writeInt(ordinal());
+        // The explicit code is written, not the ordinal, so inserting or reordering constants
+        // leaves parcelled values readable.
+        dest.writeInt(code);
     }
 
     public static final Creator<UserTransportationMode> CREATOR = new Creator<UserTransportationMode>() {
         @Override
         public UserTransportationMode createFromParcel(Parcel in) {
-            // An int outside 0..10 makes this array lookup throw ArrayIndexOutOfBoundsException.
-            return UserTransportationMode.values()[in.readInt()];
+            // Unknown codes become OTHER through the same lookup the static helper uses.
+            return getUserTransportationMode(in.readInt());
         }
 
         @Override
@@ -48,39 +53,18 @@
     };
 
     public static UserTransportationMode getUserTransportationMode(int userTransportationModeCode) {
-        switch (userTransportationModeCode) {
-            case 0: return DRIVER;
-            case 1: return PASSENGER;
-            case 2: return NOTCAR;
-            case 3: return FOOT;
-            case 4: return BIKE;
-            case 5: return TRAIN;
-            case 6: return BOAT;
-            case 7: return BUS;
-            case 8: return MOTORCYCLE;
-            case 9: return PLANE;
-            case 10: return OTHER;
-            // Unknown codes such as 42 or -1 become OTHER rather than failing.
-            default: return OTHER;
+        for (UserTransportationMode mode : values()) {
+            if (mode.code == userTransportationModeCode) {
+                return mode;
+            }
         }
+        // Unknown codes such as 42 or -1 become OTHER rather than failing.
+        return OTHER;
     }
 
     public static int getUserTransportationModeCode(UserTransportationMode userTransportationMode) {
-        // A null argument throws NullPointerException at this switch, unlike the null check in
+        // A null argument throws NullPointerException here, unlike the null check in
         // VehicleType's helper.
-        switch (userTransportationMode) {
-            case DRIVER: return 0;
-            case PASSENGER: return 1;
-            case NOTCAR: return 2;
-            case FOOT: return 3;
-            case BIKE: return 4;
-            case TRAIN: return 5;
-            case BOAT: return 6;
-            case BUS: return 7;
-            case MOTORCYCLE: return 8;
-            case PLANE: return 9;
-            case OTHER: return 10;
-            default: return 10;
-        }
+        return userTransportationMode.code;
     }
 }
